The download body guards its three resources, the HTTP response, the body's input stream and the APK output stream, with hand-written nested catch, close-and-rethrow blocks, plus separate close calls on the success path. Each resource is closed in two places, so the close order is hard to follow. I want the same lifetime and close order with far less ceremony, so that changing the copy loop is less risky.

Today `invokeSuspend` opens the response with `execute()`, then the body's input stream, then a `FileOutputStream` for the APK. Each has its own `try { ... } catch (Throwable th) { Channel.closeFinally(x, th); throw th; }` followed by an explicit `x.close()` once the block finishes normally. So each resource has two close sites, one for failure and one for success. The success closes are spread across the tail of the method, with comments explaining which one runs last. The actual work, the status check, the length choice and the copy loop, is buried inside that scaffolding.

This is exactly what try-with-resources does. It closes the resource whether the block completes or throws. If the block threw, it attaches a failing close as a suppressed exception and rethrows the original. Closing happens in reverse order of opening. `Response`, `InputStream` and `FileOutputStream` are all `Closeable`, so each can become a resource. I keep one `try (...)` per resource, nested the way the present blocks are nested. That keeps the copy loop at its current depth, so the loop lines stay untouched. Folding the two streams into a single resource list would also work, but it would re-indent the loop for no gain. The outer `catch (Throwable thrown)` with `sneakyThrow` stays as it is. It still lets `IOException` from `execute()`, the status check or a close escape unwrapped.

The behaviour has to match case by case. A 404 response throws the `IOException` "The download failed with HTTP 404." inside the response block. Before and after, the response is closed and that exception propagates. The streams have not been opened at that point, so nothing else closes. On a normal 200 download, the present code closes the output stream, then the input stream, then the response, and then returns `apkFile`. Try-with-resources unwinds in the same order: output stream, input stream, response. If `new FileOutputStream(apkFile)` fails, the input stream and then the response are closed before the error escapes. That is the same as today, where that failure lands in the input stream's catch. If the output stream's success-path `close()` throws, the error today travels outward through the two outer catches, closing the input stream and response on the way. With try-with-resources the two outer resources are closed while that exception unwinds, with the same result.

`Channel.closeFinally` probably performs the same close-or-add-suppressed step. Switching to the language construct should therefore not change which throwable reaches the caller. After this refactor `Channel` is no longer called here. The import is harmless, and I leave it so that only the resource handling changes. The comments about the closing order describe the old explicit calls. I replace them with one note stating the reverse-order close.

A test should stub a response whose body stream throws partway through a read, with an output stream whose `close()` also throws. It should assert that the read failure is what propagates, that the close failure is attached as suppressed, and that the response is closed. A second test should check that a 404 still yields the exact message and leaves the response closed.

@@ -93,9 +93,8 @@
             requestBuilder.url(this.url);
             requestBuilder.get();
             // execute blocks the current thread until the response headers arrive.
-            Response response = downloadConfig.httpClient.newCall(requestBuilder.build()).execute();
-            ResponseBody responseBody = response.body();
-            try {
+            try (Response response = downloadConfig.httpClient.newCall(requestBuilder.build()).execute()) {
+                ResponseBody responseBody = response.body();
                 // A status outside 2xx, such as 404, throws an IOException with the message "The
                 // download failed with HTTP 404.".
                 if (!response.isSuccessful()) {
@@ -111,10 +110,8 @@
                 if (positiveLength != null) {
                     total = positiveLength.longValue();
                 }
-                InputStream inputStream = responseBody.source().inputStream();
-                try {
-                    FileOutputStream fileOutputStream = new FileOutputStream(apkFile);
-                    try {
+                try (InputStream inputStream = responseBody.source().inputStream()) {
+                    try (FileOutputStream fileOutputStream = new FileOutputStream(apkFile)) {
                         byte[] buffer = new byte[65536];
                         long received = 0;
                         long lastReported = 0;
@@ -132,25 +129,11 @@
                                 lastReported = received;
                             }
                         }
-                    } catch (Throwable th) {
-                        // The output stream is closed before the original throwable is rethrown.
-                        Channel.closeFinally(fileOutputStream, th);
-                        throw th;
                     }
-                    // On success the output stream is closed only after the whole body has been
-                    // written.
-                    fileOutputStream.close();
-                } catch (Throwable th) {
-                    Channel.closeFinally(inputStream, th);
-                    throw th;
                 }
-                inputStream.close();
-            } catch (Throwable th) {
-                Channel.closeFinally(response, th);
-                throw th;
             }
-            // The response is closed last, after both streams.
-            response.close();
+            // Resources close in reverse order: the output stream, then the input stream, then the
+            // response. A close failure after an error is kept as a suppressed exception.
             return apkFile;
         } catch (Throwable thrown) {
             // Checked exceptions such as IOException pass out unwrapped, even though invokeSuspend
